The sector equipment reader accepts two kinds of ambiguous input without complaint. A sector with more than one RadioUnit child quietly uses the last one and drops the others. A RadioUnit that lists the same rfPortId twice passes both entries on as if they were different ports. Integrators who check site equipment files before a rollout want an opt-in strict mode that rejects these cases with a clear message, so a mistake in the file does not slip through. The existing lenient behaviour must stay the default for current users.

Today `createSectorEquipments` walks the children of each SectorEquipment element and assigns every RadioUnit it meets to `radioUnit`. With two RadioUnit children, the second one wins and the first vanishes. The comment above the loop says exactly that. For ports, each RfPort child's rfPortId is checked to be present and then appended to `rfPorts`. Nothing stops the same id from being appended twice. Both behaviours are deliberate, or at least documented, and the configuration implementation probably already depends on them. So changing them outright would break files that load today.

That points to an option rather than a change of default. The caller creates the reader with `new CreateSectorEquipments()` and calls `createSectorEquipments(typeElementMap)` with only the map. To keep that working, I keep a public no-argument constructor that means lenient. I add a second constructor taking a boolean `strict`, stored in a final field. I considered adding a parameter to `createSectorEquipments` instead, or an overload of it. But strictness describes how the reader is configured, not what a single call is about, and a constructor flag leaves the method signature the caller uses untouched.

In strict mode the RadioUnit loop gains one check. When a RadioUnit child is found and `radioUnit` is already set, the parse fails with "SectorEquipment <id> has more than one RadioUnit". The check fires on the second RadioUnit, before its auxPlugInUnitId is ever looked at. So a file with two RadioUnits, one of them lacking its id, reports the duplication rather than the missing attribute. That seems the more useful message. In lenient mode the loop behaves as before, still keeping the last child, and I rewrite the comment so it states both modes.

For ports, I read the rfPortId once into a local, pass it to `ParserHelper.checkMandatoryAttribute` as before, and then, in strict mode only, reject it if `rfPorts` already holds it. The message is "RfPort <id> is given twice in RadioUnit <radioUnitId>". `radioUnitId` has already been validated at that point, so naming it in the message is safe. The comparison uses `List.contains`, so it is an exact string match, in line with how sector ids are compared in the same method. "A" and "a" stay different ports. Order of the kept ports is unchanged, because nothing is reordered and in lenient mode the list is filled exactly as before.

Take a sector with sectorEquipmentFunctionId "1" holding RadioUnits RRU-1 and RRU-2. Today, and in lenient mode afterwards, the result carries radio unit id "RRU-2" and the first unit is ignored. With `new CreateSectorEquipments(true)`, the same input throws IOException "SectorEquipment 1 has more than one RadioUnit". Next, a single RadioUnit RRU-1 with RfPorts A, B, A. Today and in lenient mode the ports array is ["A", "B", "A"]. In strict mode the third child triggers "RfPort A is given twice in RadioUnit RRU-1".

Other validations are untouched in both modes: missing sector ids, duplicate sector ids, a missing RadioUnit, a missing auxPlugInUnitId and the integer conversion of confOutputPower. Children of types other than RadioUnit or RfPort are still skipped, so strict mode does not suddenly reject unknown elements. That would be a separate and much broader decision. I also leave alone a radio unit shared by two sectors. Whether that is legal is not something this method can judge, so it is out of scope for the option.

The documentation has to follow the behaviour. The method's `@throws` text gains the two strict-mode failures. The class Javadoc gets a sentence naming the option. The file header, which lists the validation problems that throw IOException, mentions that strict mode adds these two. No exception text that exists today changes, so any caller matching on current messages keeps working.

A test should pin down four things. First, that the no-argument constructor still takes the last RadioUnit and keeps duplicate port ids, so lenient mode is exactly today's behaviour. Second, that strict mode throws for two RadioUnits, with the sector id in the message. Third, that it throws for a repeated rfPortId, with the port and radio unit ids in the message. Fourth, that strict mode accepts a well-formed sector and returns the same SectorEquipmentData as lenient mode. A case with a non-RfPort child between two distinct ports would confirm that skipping still works under strict mode.

Finally, the flag is final and set only in the constructors. An instance is therefore either strict or lenient for its whole life, and the existing field in the configuration implementation, which holds a lenient instance, keeps behaving identically.

@@ -3,7 +3,9 @@
  * objects. createSectorEquipments takes a map from element type to lists of element paths and
  * reads the last element of each path as the sector. It then finds the sector's RadioUnit child
  * and that unit's RfPort children, and builds one object per sector in list order. Validation
- * problems throw IOException; a map with no SectorEquipment entry gives an empty array.
+ * problems throw IOException; a map with no SectorEquipment entry gives an empty array. An
+ * optional strict mode also rejects a sector with several RadioUnit children and a RadioUnit
+ * that repeats an rfPortId.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
 
@@ -24,12 +26,35 @@
  *   &lt;RadioUnit auxPlugInUnitId="RRU-1" productNumber=".."&gt;&lt;RfPort rfPortId="A"/&gt;..&lt;/RadioUnit&gt;
  * &lt;/SectorEquipment&gt;
  * </pre>
+ * In strict mode ambiguous sectors make the parse fail instead of being resolved silently.
  */
 public class CreateSectorEquipments {
 
+    /** When true, ambiguous sectors are rejected instead of resolved silently. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: the last RadioUnit child of a sector is used and repeated
+     * rfPortIds are kept as given.
+     */
+    public CreateSectorEquipments() {
+        this(false);
+    }
+
+    /**
+     * @param strict
+     *            when true, a sector with more than one RadioUnit child or a RadioUnit with the
+     *            same rfPortId twice makes the parse fail
+     */
+    public CreateSectorEquipments(final boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * @throws IOException
-     *             when a sector has no id or radio unit, or an id is used twice
+     *             when a sector has no id or radio unit, or an id is used twice; in strict mode
+     *             also when a sector has more than one radio unit or a radio unit repeats an
+     *             rfPortId
      */
     public SectorEquipmentData[] createSectorEquipments(final Map<String, List<List<XMLElement>>> typeElementMap) throws IOException {
         final List<SectorEquipmentData> sectors = new ArrayList<SectorEquipmentData>();
@@ -51,11 +76,15 @@
             }
             ids.add(id);
             XMLElement radioUnit = null;
-            // The loop keeps the last RadioUnit child, so with two RadioUnits the second one is
-            // used and the first is ignored without an error.
+            // In lenient mode the loop keeps the last RadioUnit child, so with two RadioUnits the
+            // second one is used and the first is ignored without an error. In strict mode a second
+            // RadioUnit fails the parse.
             for (final Iterator c = sector.getChildren().iterator(); c.hasNext();) {
                 final XMLElement child = (XMLElement) c.next();
                 if ("RadioUnit".equals(child.getType())) {
+                    if (strict && radioUnit != null) {
+                        throw new IOException("SectorEquipment " + id + " has more than one RadioUnit");
+                    }
                     radioUnit = child;
                 }
             }
@@ -68,10 +97,15 @@
             for (final Iterator p = radioUnit.getChildren().iterator(); p.hasNext();) {
                 final XMLElement port = (XMLElement) p.next();
                 // Children of other types are skipped. Each RfPort must carry an rfPortId, and the
-                // ports keep the order of the children list.
+                // ports keep the order of the children list. In strict mode an rfPortId may appear
+                // only once per RadioUnit.
                 if ("RfPort".equals(port.getType())) {
-                    ParserHelper.checkMandatoryAttribute("rfPortId", port.getAttributes().getValue("rfPortId"));
-                    rfPorts.add(port.getAttributes().getValue("rfPortId"));
+                    final String rfPortId = port.getAttributes().getValue("rfPortId");
+                    ParserHelper.checkMandatoryAttribute("rfPortId", rfPortId);
+                    if (strict && rfPorts.contains(rfPortId)) {
+                        throw new IOException("RfPort " + rfPortId + " is given twice in RadioUnit " + radioUnitId);
+                    }
+                    rfPorts.add(rfPortId);
                 }
             }
             // confOutputPower is converted here, so a non-numeric value fails the whole parse;
